Every place in the claim tests where the app starts a screen for a result repeats the same steps by hand: fetch the recorded start, keep its intent, build the screen from it, then pass the result code back to the caller under that exact intent. The line editor, the draft editor, the added line, the camera and the gallery each do this their own way. One test does it inline in a single expression. The steps should be written once, so the tests read as user steps and cannot answer with the wrong intent or caller. Coverage and checks stay exactly as they are.

The tests that drive screens started for a result all go through the same Robolectric mechanics. Robolectric records the start rather than launching anything. The test takes the record with shadowOf(caller).getNextStartedActivityForResult(), keeps its intent, and either builds the started screen with Robolectric.buildActivity(type, intent).setup().get() or skips that when the other side is an outside app. At the end it calls shadowOf(caller).receiveResult(intent, code, data). This happens five times: the camera in takePhoto, the gallery in the draft-with-lines test, the line editor opened from the create screen, the draft editor opened from the list, and the line screen opened from the draft editor. A sixth copy in the test where all lines are removed squeezes the fetch and the build into one expression.

Each copy has three variables that must agree: the caller, the recorded intent and, for a built screen, the screen whose result code goes back. Each copy spells all three out again. For example, in the test that edits and submits a draft, the caller is the list, the intent is edit.intent, and the code comes from shadowOf(detail). The receiveResult call sits about twenty lines below the build, after the whole submit flow. Nothing ties those two lines together except the reader's attention.

The slip this invites is concrete. A test could answer the wrong caller, for example shadowOf(create) where the trans screen was started from detail. It could also hand back a code read from the wrong screen. receiveResult probably finds the caller's request code from the intent it is given, so the intent must be the recorded one and not something rebuilt. That is also why I do not simply call getIntent() on the built screen and drop the record: buildActivity may fill in the component on the intent it receives. I would rather not depend on how Robolectric compares intents when the recorded object is at hand.

I am adding a small private nested class, Request, inside the test class. It captures the caller and the recorded intent at the moment it is made, and that moment is also when the next started activity for a result is taken. open(Class) builds and sets up the started screen from that intent. answer(code, data) passes a result back to the same caller under the same intent. answer(Activity) is the common case: it passes back whatever result code an opened screen set, with no data. That is exactly what the three hand-built screens do today.

I considered two free-standing helpers instead, one to build from an IntentForResult and one to answer. They would still leave the test holding the IntentForResult and passing the caller twice. The pairing of caller and intent is the thing that should not be able to drift, so it belongs in one object. I also considered one helper that both opens and answers. That cannot work, because between opening and answering each test drives the started screen at length, and some tests check things on the server in between.

The camera and gallery cases fit the same object without building anything. The gallery becomes new Request(create), then the JPEG is written to the cache directory, then answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked))). That hands back the same code and data as today. In takePhoto, the action assertion and the EXTRA_OUTPUT lookup read camera.intent. The nested class is private, but its fields stay readable from the enclosing test class. The final call becomes answer(Activity.RESULT_OK, null), and the existing comment that no data intent is returned still holds.

Here is one case traced through. In the line-editing test, clicking ivEdit on row 0 makes the create screen start TransClaimRequestDetailActivity for a result. Today the test stores the IntentForResult as edit, builds trans from edit.intent, and later calls shadowOf(create).receiveResult(edit.intent, shadowOf(trans).getResultCode(), null). Under the new lines, edit is a Request made from create, trans is edit.open(TransClaimRequestDetailActivity.class), and the hand-back is edit.answer(trans). It makes the same calls with the same caller, intent, code and null data, so the total still moves from 470.00 to 420.00.

The draft submit test works the same way. Today the code reads shadowOf(list).receiveResult(edit.intent, shadowOf(detail).getResultCode(), null). It becomes edit.answer(detail). The list then reloads, and row 0 shows "Pending for Approval" exactly as before.

The point at which the record is consumed does not change. Every current copy calls getNextStartedActivityForResult right after the click or choice that starts the screen, and the constructor is called at that same point. A Request is therefore never made earlier or later than the record it replaces. In the test where all lines are removed, two records are taken in order: the draft editor from the list, then the line screen from detail. Each comes from its own caller, so the order of the queues is the same as today.

If nothing was started, getNextStartedActivityForResult returns null and the constructor throws a NullPointerException reading its intent. Today's code throws the same exception when it reads .intent. The failure just happens in the constructor instead of on the next line. choosePhoto's comment says a missed entry fails "waiting for the started intent", and that is still true in substance.

No assertion changes. The camera action check is still assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ...). The spinner waits on trans, the title waits on detail, and every server check stays as it is. The lambdas that read trans and detail still capture effectively final locals, because open returns the built screen into an ordinary local.

With no test left using ShadowActivity.IntentForResult by name, the ShadowActivity import becomes unused and goes. shadowOf(...) still returns the shadow, so the import is not needed for that. The Robolectric import stays, because open uses buildActivity, and the Intent import stays for the class field and the gallery data.

The comments in the tests describe what happens in user terms: "builds it from the recorded intent", "feeds its result code back". They remain true, since open and answer do exactly that. I am giving the class a short doc comment that explains why the recorded intent is reused for the answer. That is the one fact a later maintainer might be tempted to "simplify" away.

The tests themselves are the check that this is right. They already pin down every result path. The create screen's total has to update after the edited line comes back. The list has to reload after the detail screen's result. The camera and gallery bills have to upload and show ivCancel. The draft saved after a line is added has to hold the 150 line. If a Request answered the wrong caller or used the wrong intent, one of those waits would time out.

@@ -54,7 +54,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
-import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDatePickerDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -198,12 +197,12 @@
         // "Choose From Library" starts a gallery request, answered here with a file Uri to a JPEG
         // written into the cache directory.
         choosePhoto("Choose From Library");
-        ShadowActivity.IntentForResult gallery = shadowOf(create).getNextStartedActivityForResult();
+        Request gallery = new Request(create);
         File picked = new File(create.getCacheDir(), "receipt.jpg");
         try (OutputStream out = new FileOutputStream(picked)) {
             picture().compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(create).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        gallery.answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitUntil("the bill uploaded", () -> create.findViewById(R.id.ivCancel).getVisibility() == View.VISIBLE);
         click(create, R.id.tvGenerateReport);
         // rows returns -1 until the detail tab's list is visible with an adapter. Waiting for 1
@@ -220,8 +219,8 @@
         // Editing a line starts TransClaimRequestDetailActivity for a result. The test builds it
         // from the recorded intent and later feeds its result code back to the create screen.
         row(create, 0).findViewById(R.id.ivEdit).performClick();
-        ShadowActivity.IntentForResult edit = shadowOf(create).getNextStartedActivityForResult();
-        TransClaimRequestDetailActivity trans = Robolectric.buildActivity(TransClaimRequestDetailActivity.class, edit.intent).setup().get();
+        Request edit = new Request(create);
+        TransClaimRequestDetailActivity trans = edit.open(TransClaimRequestDetailActivity.class);
         // addFood picks position 3 (Food), so the edit screen is ready once its spinner has
         // restored that position.
         waitUntil("the line's expense type", () -> ((Spinner) trans.findViewById(R.id.spnExpenseType)).getSelectedItemPosition() == 3);
@@ -229,7 +228,7 @@
         type(trans, R.id.edtClaimAmount, "300");
         click(trans, R.id.tvGenerateReport);
         waitUntil("the line saved", trans::isFinishing);
-        shadowOf(create).receiveResult(edit.intent, shadowOf(trans).getResultCode(), null);
+        edit.answer(trans);
         // 300 replaces 350, so the total is 300 + 120 = 420.
         waitUntil("the new total", () -> "420.00".equals(text(create, R.id.tvTotalAmountValue)));
 
@@ -341,8 +340,8 @@
 
         claimRow(list, 0).findViewById(R.id.ivEdit).performClick();
         answerDialog(true);
-        ShadowActivity.IntentForResult edit = shadowOf(list).getNextStartedActivityForResult();
-        ClaimRequestDetailActivity detail = Robolectric.buildActivity(ClaimRequestDetailActivity.class, edit.intent).setup().get();
+        Request edit = new Request(list);
+        ClaimRequestDetailActivity detail = edit.open(ClaimRequestDetailActivity.class);
         waitUntil("the draft", () -> "Team lunch".equals(text(detail, R.id.edtClaimTitle)));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutSaveSubmit).getVisibility());
         // A title of only a space counts as empty, and submit is refused with the enter-title
@@ -361,7 +360,7 @@
 
         // Feeding the detail screen's result back to the list makes it reload, after which row 0
         // shows the submitted status.
-        shadowOf(list).receiveResult(edit.intent, shadowOf(detail).getResultCode(), null);
+        edit.answer(detail);
         waitUntil("the list again", () -> "Pending for Approval".equals(text(claimRow(list, 0), R.id.tvExtra)));
         // Row 1 is the older submitted claim, "Cab to airport". Removing it after confirming
         // leaves one claim on the server and one row in the list.
@@ -378,8 +377,7 @@
         MyClaimListActivity list = myClaims(hrConnect("ravi"));
         claimRow(list, 0).findViewById(R.id.ivEdit).performClick();
         answerDialog(true);
-        ClaimRequestDetailActivity detail = Robolectric.buildActivity(ClaimRequestDetailActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
+        ClaimRequestDetailActivity detail = new Request(list).open(ClaimRequestDetailActivity.class);
         waitUntil("the draft", () -> "Team lunch".equals(text(detail, R.id.edtClaimTitle)));
         ((RecyclerView) detail.findViewById(R.id.rvItem)).getChildAt(0).findViewById(R.id.ivRemove).performClick();
         answerDialog(true);
@@ -387,14 +385,14 @@
         // ibtnClaimDetail starts the line screen for a result, built by hand from the recorded
         // intent.
         click(detail, R.id.ibtnClaimDetail);
-        ShadowActivity.IntentForResult add = shadowOf(detail).getNextStartedActivityForResult();
-        TransClaimRequestDetailActivity trans = Robolectric.buildActivity(TransClaimRequestDetailActivity.class, add.intent).setup().get();
+        Request add = new Request(detail);
+        TransClaimRequestDetailActivity trans = add.open(TransClaimRequestDetailActivity.class);
         // addFood selects position 3, so the spinner needs more than three entries first.
         waitUntil("the expense types", () -> ((Spinner) trans.findViewById(R.id.spnExpenseType)).getCount() > 3);
         addFood(trans, "150", "B-9");
         click(trans, R.id.tvGenerateReport);
         waitUntil("the line added", trans::isFinishing);
-        shadowOf(detail).receiveResult(add.intent, shadowOf(trans).getResultCode(), null);
+        add.answer(trans);
         click(detail, R.id.btnSave);
         waitUntil("the draft saved", detail::isFinishing);
         // The saved draft holds only the new 150 line.
@@ -507,6 +505,38 @@
         return ((RecyclerView) list.findViewById(R.id.lvRecycler)).getChildAt(index);
     }
 
+    /**
+     * A screen the caller started for a result, as Robolectric recorded it. Robolectric never
+     * launches it: open builds it by hand from the recorded intent, and answer hands a result back
+     * to the same caller under that same intent, by which the caller's request is matched. Keeping
+     * the caller and the intent together means no answer can reach the wrong screen.
+     */
+    private static final class Request {
+        private final Activity caller;
+        private final Intent intent;
+
+        /** Takes the caller's next recorded start for a result, so each start is taken once. */
+        Request(Activity caller) {
+            this.caller = caller;
+            this.intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        }
+
+        /** Builds and sets up the started screen from the recorded intent. */
+        <T extends Activity> T open(Class<T> screen) {
+            return Robolectric.buildActivity(screen, intent).setup().get();
+        }
+
+        /** Hands a result back to the caller, as the started screen or an outside app would. */
+        void answer(int resultCode, Intent data) {
+            shadowOf(caller).receiveResult(intent, resultCode, data);
+        }
+
+        /** Hands back the result code an opened screen set before finishing, with no data. */
+        void answer(Activity screen) {
+            answer(shadowOf(screen).getResultCode(), null);
+        }
+    }
+
     /** Posts a claim of the given lines (their JSON) as the app does. */
     private void postClaim(String empId, String title, String status, String... lines) throws IOException {
         // Goes straight to the server's insert action over HTTP, bypassing the app, to seed
@@ -578,7 +608,7 @@
 
     /** The camera writes a picture where the app asked and returns. */
     private static void takePhoto(Activity activity) throws IOException {
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        Request camera = new Request(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The app passes a FileProvider Uri. Its first path segment names the root, and the rest
         // is the file's path under getExternalFilesDir(null). Example: a path "/root/x.jpg" maps
@@ -590,7 +620,7 @@
         }
         // No data intent is returned, since the capture result is the file already written to
         // EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        camera.answer(Activity.RESULT_OK, null);
     }
 
     private static Calendar daysAgo(int days) {
